ComposableContentLambda3 writes out its decision to render or skip separately for primary and secondary status content. The two versions agree today, but they are laid out differently, only one is explained, and the flag they share, canDismiss, has nothing to do with dismissing. A later correction to one could easily miss the other, and the two kinds of message would then refresh differently. The skip decision should exist once, apply to whichever content is held, and be documented where it is made. What gets rendered, skipped and returned must stay exactly as it is now, and creating the lambda must not change.

The invoke method does two jobs that have nothing to do with each other. It asks the composer whether this call needs to draw anything, and it picks a renderer according to switchCase. At present the first job sits inside the second, so each branch of the switch carries its own version of the question: test the two low bits of changed, set canDismiss, call shouldRender, and call skipContent if the answer is no.

Reading the two versions side by side, I find the same logic in different shapes. The primary branch puts its rendering in an else and falls through to a shared return, while the secondary branch returns early after skipping. The comments explaining the bits exist only in the primary branch. Nothing is wrong in the results, but a reader has to compare the two to be sure of that, and anyone adjusting the rule has to find both places. Since the answer never depends on the content, there is no reason for it to be asked per kind.

The name canDismiss makes this worse. The value is true when the low bits differ from 2, and it goes straight into shouldRender, so it says something about whether there is a reason to draw. Dismissal is a matter for the actions, and those are not even in a fixed role: one caller passes onDismiss as the first action with switchCase 0, another passes it as the second action with switchCase 1. I would rather have no local at all than one that sends the reader towards the callbacks.

So I ask the question once, ahead of the switch, in a small private helper called skipIfAllowed. It passes the same two arguments to shouldRender, calls skipContent when the composer declines, and reports whether it skipped. The invoke method returns the unit value straight away in that case. What remains in each branch is the cast to its content subtype and the call to its renderer, which is the only part that really differs between them.

I considered having the helper only compute the boolean and leaving skipContent to invoke. That works too, but the skip call belongs to the decision: declining to render without telling the composer would be a mistake, and keeping both in one method makes that hard to do. I also thought about dropping switchCase and choosing the renderer from the content's type. That would change what happens on a mismatched pair, and switchCase is a public field and a constructor parameter that callers fill in, so it stays out of this work.

A few values show that the gate is unchanged. With changed equal to 2, the present code leaves canDismiss false and calls shouldRender with 0 and false; the helper evaluates (2 & 3) != 2 as false and passes the same pair. With 6 the low bits are again 2, so the pair is again 0 and false. With 3, both forms pass 1 and true. In every case a false answer leads to one skipContent call and the unit value, and a true answer leads to one renderer call and the same unit value.

The failure cases deserve a look as well. The content casts still happen only after the composer has agreed to render, so a mismatched pair still throws ClassCastException at that point and a skipped call still never touches the content. The composer is now cast to UiComposerImpl on entry instead of at each use. A UiComposer of another type was already bound to fail at the shouldRender call, so it gets the same kind of exception slightly sooner, before changedArg is unboxed. That lets the repeated casts inside the branches go.

The explanation of the bits moves with the logic and becomes the helper's comment, where it covers both kinds of content. The opening comment of the class also needs to say that skipping is settled once for both, because that is now the shape a reader will find. The remark about the fixed null and 0 arguments remains true of both renderer calls and stays next to the first one.

A test should run each switchCase with changed values 0, 1, 2, 3 and 6 against a composer that records its calls, and check the pair given to shouldRender. For each answer it should check that exactly one of skipContent and the matching renderer is called, and that UnitResult.INSTANCE comes back. A useful extra case is mismatched content with a composer that declines, which should skip quietly. Whether such a recording composer is easy to build probably depends on how open UiComposerImpl is to subclassing, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a status message from captured content and two actions, skipping the work when the
  * composer allows it. switchCase 0 treats the content as primary status content, and any other
- * value treats it as secondary. Each branch forwards the content's value and both actions to its
- * own renderer.
+ * value treats it as secondary. Skipping is decided once for both kinds, and each branch then only
+ * forwards the content's value and both actions to its own renderer.
  */
 package unnamed;
 
@@ -29,49 +29,43 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UnitResult unit = UnitResult.INSTANCE;
-        boolean canDismiss = false;
-        StatusContent content = this.content;
-        UiComposer composer = (UiComposer)composerArg;
+        UiComposerImpl composer = (UiComposerImpl)composerArg;
         // changedArg must be an Integer, and only its two low bits are examined.
         int changed = ((Integer) changedArg).intValue();
+
+        if(skipIfAllowed(composer, changed)) {
+            return unit;
+        }
+
         switch(this.switchCase) {
             case 0: {
+                PrimaryStatusContent primaryContent = (PrimaryStatusContent) content;
 
-                // Content is rendered unless the changed bits mark it as skippable.
-                if((changed & 3) != 2) {
-                    // For example, changed values of 2 or 6 have low bits equal to 2 and leave
-                    // canDismiss false, while 0, 1 or 3 set it true. Bit 0 alone is passed with it
-                    // to shouldRender.
-                    canDismiss = true;
-                }
-
-                if(!((UiComposerImpl)composer).shouldRender((changed & 1), canDismiss)) {
-                    ((UiComposerImpl)composer).skipContent();
-                }
-                else {
-                    PrimaryStatusContent primaryContent = (PrimaryStatusContent) content;
-
-                    // Both branches pass the trailing null and 0 as fixed arguments.
-                    StatusMessageKt.showStatusMessage(primaryContent.value, actionOne, actionTwo, null, ((UiComposerImpl)composer), 0);
-                }
+                // Both branches pass the trailing null and 0 as fixed arguments.
+                StatusMessageKt.showStatusMessage(primaryContent.value, actionOne, actionTwo, null, composer, 0);
 
                 return unit;
             }
             default: {
-                if((changed & 3) != 2) {
-                    canDismiss = true;
-                }
-
-                if(!((UiComposerImpl)composer).shouldRender((changed & 1), canDismiss)) {
-                    ((UiComposerImpl)composer).skipContent();
-                    return unit;
-                }
-
                 SecondaryStatusContent secondaryContent = (SecondaryStatusContent) content;
 
-                UiComponentsKt.showStateMessage(secondaryContent.value, actionOne, actionTwo, null, ((UiComposerImpl)composer), 0);
+                UiComponentsKt.showStateMessage(secondaryContent.value, actionOne, actionTwo, null, composer, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Skips the content if the composer allows it, and returns whether it was skipped. For example,
+     * changed values of 2 or 6 have low bits equal to 2 and pass false to shouldRender, while 0, 1
+     * or 3 pass true. Bit 0 alone is passed with it.
+     */
+    private static boolean skipIfAllowed(UiComposerImpl composer, int changed) {
+        if(composer.shouldRender((changed & 1), (changed & 3) != 2)) {
+            return false;
+        }
+
+        composer.skipContent();
+        return true;
+    }
 }
